Each of these dialog buttons ties its label and its StateAction code together through the single variant number. Variant 0 always runs code 12, variant 1 always runs 11, and anything else always runs 8. A screen that wants one of these buttons and labels but needs a different action code has no way to ask for it. It would have to write another near-identical lambda. Callers should be able to give the code explicitly while keeping the label that variant selects. Every existing construction must behave exactly as it does now.

Right now the class stores two things: the variant and the shared MutableState. In invoke, the switch on variant picks two values at once in each arm. One is the TuneScreens content passed to ButtonComposable.button. The other is the integer literal passed to new StateAction(this.state, …). Arm 0 hard-codes 12, arm 1 hard-codes 11, and the default arm hard-codes 8. The comment above the switch describes the same pairing. Because the code is a literal inside each arm, the only input that decides it is variant, and variant also decides the label.

That coupling is the gap. A caller that wants the "StorageDialogOk" button to run some other StateAction code cannot express it. It would have to copy the whole lambda: the shouldExecute check, the remember/EMPTY dance and the button call with its 805306374 and 510 arguments. All of that just to change one integer. The construction sites in MainScreen pass (microphoneDeniedDialog, 0), (storageDeniedDialog, 1) and (availableUpdate, 2). Those must keep getting 12, 11 and 8.

I want to separate the two choices. The label stays keyed on variant. The code becomes its own final field, actionCode, which the three arms pass to StateAction instead of the literals. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It fills in the code from a static helper, defaultActionCode(variant). That helper is a small switch that returns 12 for 0, 11 for 1 and 8 for anything else, which mirrors the current arms exactly. Making it public and static lets a caller see what a variant would pick by default without building an instance.

One alternative the code suggests is to add more variant values, each with its own label/code pairing in a new arm. That keeps growing the triplicated block and still forces every combination to be enumerated ahead of time. Another is to make the label configurable instead. But the seventh argument to button is typed by whatever TuneScreens exposes, and I would rather not guess that type. The action code is a plain int already passed straight to StateAction, so overriding it is the narrowest, best-typed seam.

As examples: new ActionContentLambda(state, 1) today remembers new StateAction(state, 11) and shows StorageDialogOk. After the change, that constructor calls defaultActionCode(1), which returns 11. actionCode is 11, and arm 1 remembers new StateAction(state, 11) with the same label, so nothing differs. For variant 2 the default arm yields 8 both before and after. With the new constructor, new ActionContentLambda(state, 0, 11) shows MicrophoneDialogOk but remembers new StateAction(state, 11). That pairing is impossible today.

The remembered-value behaviour stays as it is. The StateAction is still created only when rememberedValue returns ComposeConstants.EMPTY, and it is stored with updateRememberedValue. So the code is read once, on the first composition at that slot. If a parent later recomposes with a fresh lambda carrying a different actionCode at the same slot, the old StateAction keeps its old code. This is the same as the state field today, which is also captured only on first creation. I keep that as is rather than keying the remember on the code, because that would change how the slot table is used for existing callers.

I don't validate the code. StateAction decides what codes mean, and this class has never checked 12, 11 or 8 against anything. Rejecting values here would invent a rule the file has no basis for. Variant also keeps its meaning for the label: any value other than 0 or 1 still falls to UpdateLaterLabel, and defaultActionCode treats those the same way with 8.

Beyond the field and the constructors, the comment above the switch has to change. It currently says each variant pairs its label with a fixed code, and that stops being true once the code can be overridden. It should say that variant picks the label and actionCode picks the code, with the defaults named. The class header already says variant picks the action code. I leave it as it is, since it sits outside the spots I'm changing and the default path still matches it. The field doc on state ("all three variants share this one field") remains accurate.

A test should pin down a few things. defaultActionCode returns 12, 11 and 8 for 0, 1 and, say, 2 or -1. The two-argument constructor yields an actionCode equal to that default for each variant. The three-argument constructor stores the given code untouched while variant still reports what was passed. If a composition test harness is available, it should check that a first invoke with a low flag bit set remembers a StateAction built with actionCode. It should also check that a second invoke on the same slot returns the identical object.

@@ -22,17 +22,47 @@
      * field.
      */
     public final MutableState<Object> state;
+    /**
+     * The action code handed to every StateAction this lambda remembers. By default it follows
+     * variant (12, 11 or 8), but a caller may pair a variant's label with another code.
+     */
+    public final int actionCode;
 
     public ActionContentLambda(MutableState<Object> state, int i) {
+        this(state, i, defaultActionCode(i));
+    }
+
+    /**
+     * Builds the lambda with an explicit action code, so the button shows the label chosen by
+     * variant but its StateAction runs code instead of the one variant would pick.
+     */
+    public ActionContentLambda(MutableState<Object> state, int i, int code) {
         this.variant = i;
         this.state = state;
+        this.actionCode = code;
+    }
+
+    /**
+     * Returns the action code that variant pairs with its label when no code is given: 12 for
+     * 0, 11 for 1 and 8 for any other value.
+     */
+    public static int defaultActionCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 12;
+            case 1:
+                return 11;
+            default:
+                return 8;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // 0 pairs MicrophoneDialogOk with code 12, 1 pairs StorageDialogOk with code 11, and any
-        // other value pairs UpdateLaterLabel with code 8.
+        // 0 shows MicrophoneDialogOk, 1 shows StorageDialogOk, and any other value shows
+        // UpdateLaterLabel. The StateAction always runs actionCode, which defaults to 12, 11 and 8
+        // for those variants respectively.
         switch (this.variant) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
@@ -45,7 +75,7 @@
                     // therefore created only on the first composition and stored, and later passes
                     // get the same object back.
                     if (onClick == ComposeConstants.EMPTY) {
-                        onClick = new StateAction(this.state, 12);
+                        onClick = new StateAction(this.state, this.actionCode);
                         composer.updateRememberedValue(onClick);
                     }
                     ButtonComposable.button((NoArgFunction) onClick, null, false, null, null, null, TuneScreens.MicrophoneDialogOk, composer, 805306374, 510);
@@ -58,7 +88,7 @@
                 if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     Object onClick2 = composer2.rememberedValue();
                     if (onClick2 == ComposeConstants.EMPTY) {
-                        onClick2 = new StateAction(this.state, 11);
+                        onClick2 = new StateAction(this.state, this.actionCode);
                         composer2.updateRememberedValue(onClick2);
                     }
                     ButtonComposable.button((NoArgFunction) onClick2, null, false, null, null, null, TuneScreens.StorageDialogOk, composer2, 805306374, 510);
@@ -71,7 +101,7 @@
                 if (composer3.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     Object onClick3 = composer3.rememberedValue();
                     if (onClick3 == ComposeConstants.EMPTY) {
-                        onClick3 = new StateAction(this.state, 8);
+                        onClick3 = new StateAction(this.state, this.actionCode);
                         composer3.updateRememberedValue(onClick3);
                     }
                     ButtonComposable.button((NoArgFunction) onClick3, null, false, null, null, null, TuneScreens.UpdateLaterLabel, composer3, 805306374, 510);
